A configured value such as "PARAM:id", "VAR:name" or "MEM:key" is supposed to resolve against the session, and fall back to its default when nothing is found. But when the session has no map of that kind at all, the reference is not resolved. It is passed on literally, so the page or data source receives the text "PARAM:id" as if it were real data. The same happens with "DATA_ENTRY:" references when no data-entry map is supplied. A reference whose source is missing should yield the default value, exactly as a reference to a missing name does.

Both overloads of evaluateValue gate each prefix branch on two things at once: the map is non-null and the value starts with the prefix. When the map is null, the whole condition is false. Control falls through to the later checks and finally to the last line, which returns any non-empty value unchanged. The existing comment even states the outcome: "PARAM:id" with no parameter map is returned literally as "PARAM:id". That is a bug, not a feature. A prefixed value is a reference, never meant as literal text. Letting it leak through means a query parameter, a filter or a cell ends up holding the reference syntax instead of data or the configured default.

The cause is that the prefix and the map's presence are tested in one condition. The prefix decides what kind of value this is. The map's presence only decides whether the lookup can find anything. Once the value starts with "PARAM:", it belongs to the PARAM branch whatever the session holds. A null map should simply behave like a map that has no entry under the name.

So each branch's condition becomes just the startsWith test. The lookup line reads the map only when it is non-null and otherwise yields null, and the existing return then maps null to defaultValue. I keep the fetch of each session map where it is, before its branch. That keeps the order of getter calls as it is: getParameters on every call, getVariables only when the PARAM branch is not taken, getMemories only after that. The only thing that moves is the null test, which goes from the condition into the lookup.

An alternative is an explicit early return of defaultValue inside each branch when the map is null. It produces the same results but doubles the number of return statements per branch. The ternary on the lookup keeps every branch to its current shape: look up, then map null to the default. The same fix goes into the three-argument overload, including the "DATA_ENTRY:" branch. A null paramEntries now gives the default for a DATA_ENTRY reference instead of the literal text. That branch still runs only after the session prefixes, as the javadoc says.

Some examples. With getVariables() returning null and the call evaluateValue("VAR:user", "guest"), the present code skips the VAR branch. The MEM branch does not match either, so the result is "VAR:user". With the new lines the VAR branch is taken, the lookup yields null, and the result is "guest". With parameters present and containing id=7, "PARAM:id" gives "7" both before and after. A plain value like "abc" still gives "abc". An empty value still gives the default.

Edge cases: a null value was already an error on every path, because either startsWith or length is called on it. Now startsWith is reached first, so it is still an error, just one step earlier. The default itself may be null, since callers pass straight through whatever xdp.getDefault() or xff.getDefault() returns. A reference with a missing map and a null default now yields null instead of the reference text. That is the same thing a missing name already yields, so callers that cope with a missing parameter already cope with this. A prefix with an empty name, such as "MEM:", still looks up the empty key, and nothing changes there.

The comments have to follow. The block comment on the prefix order currently says a null map skips its check, and it gives the literal-return example. It must now say that a null map counts as a lookup that finds nothing. The comment before the final return claims it covers prefixed names missing from their map, but only unprefixed values can reach that line now. The javadoc of the three-argument form gains a sentence about a null paramEntries, and the class header gains the missing-map case among the fallbacks.

A test should pin down, for each of PARAM, VAR, MEM and DATA_ENTRY, that a reference with a null source map returns the default, including a null default. It should also check that references resolve normally when the map is present. And it should check that unprefixed and empty values behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a configured string value against the session's request parameters, variables and
  * memories, selected by a prefix on the value, and falls back to a default when the lookup finds
- * nothing or the value is empty. An overload also looks values up in a caller-supplied map of data
+ * nothing (a missing map counts as finding nothing) or the value is empty. An overload also looks
+ * values up in a caller-supplied map of data
  * entries. The session's maps are fetched anew on each call, so later changes in the session are
  * seen.
  */
@@ -19,49 +20,50 @@
     // Resolves "PARAM:", "VAR:" and "MEM:" references from the session; other non-empty values are returned as is.
     public String evaluateValue(String value, String defaultValue) {
         Map<String, String> parameters = session.getParameters();
-        // The prefix checks run in order PARAM, VAR, MEM, and a null map skips its check. For
-        // example, "PARAM:id" with no parameter map falls through every check and is returned
-        // literally as "PARAM:id".
-        if (parameters!=null && value.startsWith("PARAM:")) {
-            String paramValue = parameters.get(value.substring("PARAM:".length()));
+        // The prefix checks run in order PARAM, VAR, MEM. A prefixed value is always resolved
+        // against its own map, and a null map counts as a lookup that finds nothing. For example,
+        // "PARAM:id" with no parameter map yields defaultValue, not the literal "PARAM:id".
+        if (value.startsWith("PARAM:")) {
+            String paramValue = (parameters==null) ? null : parameters.get(value.substring("PARAM:".length()));
             return (paramValue==null) ? defaultValue : paramValue;
         }
         Map<String, String> variables = session.getVariables();
-        if (variables!=null && value.startsWith("VAR:")) {
-            String varValue = variables.get(value.substring("VAR:".length()));
+        if (value.startsWith("VAR:")) {
+            String varValue = (variables==null) ? null : variables.get(value.substring("VAR:".length()));
             return (varValue==null) ? defaultValue : varValue;
         }
         Map<String, String> memories = session.getMemories();
-        if (memories!=null && value.startsWith("MEM:")) {
-            String memValue = memories.get(value.substring("MEM:".length()));
+        if (value.startsWith("MEM:")) {
+            String memValue = (memories==null) ? null : memories.get(value.substring("MEM:".length()));
             return (memValue==null) ? defaultValue : memValue;
         }
-        // The value must not be null, because startsWith or length is called on it. An empty value
-        // yields defaultValue, and so does a prefixed name missing from its map.
+        // The value must not be null, because startsWith or length is called on it. Only unprefixed
+        // values reach this point; an empty one yields defaultValue.
         return (value.length()>0) ? value : defaultValue;
     }
     /**
      * Works like the two-argument form but adds a "DATA_ENTRY:" lookup in paramEntries, tried only
-     * after the session prefixes have failed to match.
+     * after the session prefixes have failed to match. A "DATA_ENTRY:" value with a null
+     * paramEntries map yields defaultValue, like a name missing from the map.
      */
     public String evaluateValue(String value, String defaultValue, Map<String, String> paramEntries) {
         Map<String, String> parameters = session.getParameters();
-        if (parameters!=null && value.startsWith("PARAM:")) {
-            String paramValue = parameters.get(value.substring("PARAM:".length()));
+        if (value.startsWith("PARAM:")) {
+            String paramValue = (parameters==null) ? null : parameters.get(value.substring("PARAM:".length()));
             return (paramValue==null) ? defaultValue : paramValue;
         }
         Map<String, String> variables = session.getVariables();
-        if (variables!=null && value.startsWith("VAR:")) {
-            String varValue = variables.get(value.substring("VAR:".length()));
+        if (value.startsWith("VAR:")) {
+            String varValue = (variables==null) ? null : variables.get(value.substring("VAR:".length()));
             return (varValue==null) ? defaultValue : varValue;
         }
         Map<String, String> memories = session.getMemories();
-        if (memories!=null && value.startsWith("MEM:")) {
-            String memValue = memories.get(value.substring("MEM:".length()));
+        if (value.startsWith("MEM:")) {
+            String memValue = (memories==null) ? null : memories.get(value.substring("MEM:".length()));
             return (memValue==null) ? defaultValue : memValue;
         }
-        if (paramEntries!= null && value.startsWith("DATA_ENTRY:")) {
-            String paramValue = paramEntries.get(value.substring("DATA_ENTRY:".length()));
+        if (value.startsWith("DATA_ENTRY:")) {
+            String paramValue = (paramEntries==null) ? null : paramEntries.get(value.substring("DATA_ENTRY:".length()));
             return (paramValue==null) ? defaultValue : paramValue;
         }
         return (value.length()>0) ? value : defaultValue;
